Sending a chat message or resetting the in-air counter crashes when the player object is not a networked server player. This includes players that mods create for machines. Both calls currently cast blindly and throw ClassCastException, while teleporting already handles such entities. For these players the two calls should simply do nothing, so one odd player object cannot take down the server tick.

Both `messagePlayer` and `resetPlayerInAirTime` start by casting the incoming `fp` to `ek` and reaching for its field `a`. The signatures accept any `fp`, but the bodies only work for an `ek`. Any other `fp` subclass fails at the cast with a ClassCastException before anything useful happens. Mods commonly create such players to act on behalf of machines. A null player passes the cast and then fails with a NullPointerException on `.a`. Only `teleportTo` in this class already checks `instanceof ek` and has a path for everything else.

I want the same tolerance in the other two methods. I don't want a fallback here, as `teleportTo` has one, because for these two operations there is nothing sensible to fall back to. A player without the `ek` handler has no network connection to carry an `lz` message. It also has no `iw` instance whose private field `g` could be zeroed. So returning early is the honest behaviour: the message has no recipient, and the counter does not exist. I considered catching the ClassCastException instead, but that hides the intent and would also swallow unrelated failures. An explicit `instanceof ek` test reads like the existing check in `teleportTo` and keeps the two paths obvious.

One existing behaviour must stay. In `resetPlayerInAirTime`, a reflection failure for a genuine `ek` player is still rethrown as a RuntimeException, as its comment promises. The new early return sits before the `try`, so only non-`ek` players skip it. Null players now also return quietly, since `null instanceof ek` is false. A caller would notice that. I think it fits the same reasoning: there is no connection to act on. The class header comment says messaging and resetting go through field `a` for an `ek` player. I'll extend it so it also states that other players are left alone, so the header keeps describing the whole behaviour.

Examples. Take an `fp` that is not an `ek` and call `messagePlayer(player, "hello")`. Today that throws ClassCastException. Afterwards it returns without sending anything. For `resetPlayerInAirTime` with the same player, today the ClassCastException is thrown outside the `try`, so it is not even wrapped. Afterwards it returns with no effect. For a real `ek` player both calls behave exactly as today. The message goes out through `a.b(new lz(...))`, and `g` is set to 0 by reflection. The existing calls that pass a server player therefore keep getting what they get now.

A test should pin down three things. A plain `fp` passed to either method raises no exception. The reflection-failure path for an `ek` player still surfaces as a RuntimeException. The existing `ek` cases for messaging and resetting still reach the handler.

@@ -2,7 +2,8 @@
  * Gives the rest of the code one static entry point for game operations, answering as a side that
  * simulates but does not render. Client-style queries such as key states, player instance, names
  * and sounds return false or null, or do nothing. Messaging, teleporting and resetting the in-air
- * counter for an ek player go through the object in its field a.
+ * counter for an ek player go through the object in its field a. Any other player has no such
+ * object, so messaging it or resetting its in-air counter does nothing.
  */
 package ic2.platform;
 
@@ -91,6 +92,10 @@
 	}
 	
 	public static void resetPlayerInAirTime(fp player) {
+		// Only an ek player carries an iw whose counter can be reset; any other player (or null)
+		// has nothing to reset and is left untouched instead of failing the cast.
+		if (!(player instanceof ek))
+			return;
 		iw netServerHandler = ((ek) player).a;
 		try {
 			// Reflection writes 0 into field "g" of iw; any failure is rethrown unchecked, so
@@ -102,6 +107,10 @@
 	}
 
 	public static void messagePlayer(fp player, String string) {
+		// A message can only be delivered through an ek player's field a; for any other player
+		// (or null) there is no recipient, so the message is dropped rather than failing the cast.
+		if (!(player instanceof ek))
+			return;
 		((ek) player).a.b(new lz(string));
 	}
 
